Hotspot users created by the generate screen arrive on the router with nothing that ties them to the batch they came from. An admin looking at the router's user list cannot tell batches apart or find the users of one printed batch. Each new hotspot user should carry its batch's timestamp as its comment, the same value the app stores for that batch.

Today the generate chain signs in, then sends one `/ip/hotspot/user/add` sentence per code with only `=name=`, `=password=` and `=profile=`. The batch timestamp, `_generateddate`, is taken only afterwards, inside `_storebatch`, once every add has finished. So the router never sees the value that keys the batch in the Codes table and names the saved .txt, .pdf and .html files. A batch exists only in the app. On the router it is an unlabelled pile of users mixed in with every other batch.

The fix is to fix the timestamp before the adds instead of after them. I take it at the end of case 5, right after sign-in succeeds and next to where `_added` is reset. I send it as an `=comment=` word in the hotspot add sentence. `_storebatch` then stops computing its own time and uses the `_generateddate` the chain has already set, so the router comment and every stored GeneratedDate are the same string. The other option is to keep two timestamps, one for the router and one for storage, with a parameter or a chain-local field passed into `_storebatch`. That would change its signature and could let the two values drift apart, which defeats the purpose.

I leave the user manager branch alone. Its add sentence already carries the customer and an optional bind flag, and I am not confident that every user manager version accepts a comment on `user/add`. An unknown attribute would probably come back as something other than `!done`. Case 7 would then drop every code from the batch. The hotspot add is where this is wanted and where the attribute is well established.

The only caller of `_storebatch` is case 9 of the same chain, and it always runs after case 5 has set the date. Nothing else changes: an empty `_added` still stores nothing and still leaves `_generateddate` updated. Example: a hotspot batch signed in at time 1718000000000 sends `=name=A12345`, `=password=…`, `=comment=1718000000000`, `=profile=…`, and its Codes rows get GeneratedDate "1718000000000". Before this change the router got no comment, and the stored date was whatever time the last add finished. A test should check that the hotspot add sentence includes a comment equal to `_generateddate` after the batch, and that user manager sentences have no comment.

@@ -499,6 +499,9 @@
 return;
 }
 _added = new java.util.ArrayList<java.util.List<Object>>();
+// One timestamp for the whole batch, taken before the adds so each hotspot user carries it as its
+// router comment and all stored rows share it as GeneratedDate.
+_generateddate = BA.NumberToString(DateTime.getNow());
 _i = 0;
 this.state = 6;
 continue;
@@ -526,6 +529,8 @@
 _mk._send("/ip/hotspot/user/add",Common.False,Common.False);
 _mk._send("=name="+BA.ObjectToString(_code.get(0)),Common.False,Common.False);
 _mk._send("=password="+BA.ObjectToString(_code.get(1)),Common.False,Common.False);
+// The batch timestamp tags the user on the router, matching GeneratedDate in Codes.
+_mk._send("=comment="+_generateddate,Common.False,Common.False);
 _mk._send("=profile="+_profilename,Common.True,Common.True);
 }
 Common.WaitFor("data_back", processBA, this, _mk);
@@ -591,8 +596,8 @@
 // All eleven layout columns are stored as 0.
 java.util.Arrays.fill(_layout,(Object)(0));
 }
-// One timestamp for the whole batch, so all its rows share one GeneratedDate.
-_generateddate = BA.NumberToString(DateTime.getNow());
+// The generate chain sets _generateddate after sign-in, before the router adds, so all rows of the
+// batch share it and it matches the comment on the hotspot users.
 // EndTransaction in finally rolls back if any insert throws before TransactionSuccessful, so a
 // batch is stored whole or not at all.
 starter._sql.BeginTransaction();
